The toggle button's label only changes when the button itself is clicked, but the sheet can also move in other ways. A user can drag an expanded sheet down to collapsed or swipe it away, and the button keeps saying "Collapse Sheet" even though the sheet is no longer expanded. After a rotation the sheet comes back in its last position, but the button shows whatever text the layout gives it. The label should always match where the sheet actually rests: at start-up, after clicks, after drags and after the screen is recreated.

Today the activity gets the sheet's BottomSheetBehavior in onCreate, sets it to STATE_HIDDEN, and wires the button. The click listener reads getState(). If the state is not STATE_EXPANDED, it expands the sheet and sets the text to "Collapse Sheet". Otherwise it collapses the sheet and sets "Expand Sheet". Those two setText calls are the only places where the label changes, so it is only right while the button is the only thing moving the sheet.

That is not the case here. A bottom sheet is meant to be dragged. Because the activity hides it on purpose, it is almost certainly hideable, so it can also be swiped away. Say the user clicks once, the sheet expands and the label reads "Collapse Sheet", and then the user drags the sheet down until it rests collapsed. getState() now returns STATE_COLLAPSED, but the label still says "Collapse Sheet". The next click sees a state that is not expanded, expands the sheet and writes "Collapse Sheet" again. So the click does the opposite of what the label promised. The same happens when the sheet is swiped to hidden. The logic of the toggle is fine. The text is the part that drifts, because nothing tells the activity when the sheet settles on its own.

Recreation adds a second gap. A Button does not keep its text across a configuration change by default, so after a rotation the label goes back to the layout's text. The CoordinatorLayout probably restores the behavior's saved state after onCreate has run, so an expanded sheet comes back expanded even though onCreate asked for hidden. Restoring a state that way most likely does not notify any callback. Even a listener on the sheet would miss it, and the label could say "Expand Sheet" over an open sheet. The label at first launch has the same weakness on a smaller scale: the code never sets it to match the hidden start and simply trusts the layout.

The behavior's own notification is the right source of truth. BottomSheetBehavior calls a BottomSheetCallback's onStateChanged whenever the sheet's state changes, including the dragging and settling steps and the final resting state. I will use setBottomSheetCallback rather than the newer add-style method. It exists in every androidx Material version and keeps the build from depending on a particular release, and this screen only needs one listener. I also considered polling getState() in the click listener before relabelling, but that only repairs the text at the moment of the next click, which is exactly when the user has already read the wrong label.

To avoid three copies of the same branching, I will put the mapping from state to text into one private helper. STATE_EXPANDED gives "Collapse Sheet". STATE_DRAGGING and STATE_SETTLING leave the text alone, since the sheet is still moving and flickering the label mid-gesture helps nobody. Every other state gives "Expand Sheet", which is correct because the click listener expands from any state that is not expanded. I phrase the helper as "not dragging and not settling" rather than listing collapsed and hidden, so that a half-expanded resting state, where the library supports one, also gets "Expand Sheet" without my naming a constant that older Material versions lack. The click listener keeps its decision exactly as it is. It only routes the label through the helper, so the text still changes on the click itself and the callback confirms it when the animation ends.

Ordering in onCreate matters. The callback and the initial label both touch toggleButton, so both have to come after findViewById(R.id.button). The setState(STATE_HIDDEN) call runs before the sheet is laid out, so it will not call back anyway. Registering after it keeps that obvious. Right after finding the button I label it for the hidden start with "Expand Sheet". For restore I override onRestoreInstanceState, call super first so the view hierarchy, and with it the behavior's state, is back, and then relabel from getState(). The file header describes the label as changing on each click, and the comment on the behavior field names only the toggle listener as its user, so both need rewording.

Edge cases: a click during a drag sees STATE_DRAGGING and expands as before. The helper sets "Collapse Sheet" at once, and the callback then reports STATE_EXPANDED, which agrees. If the sheet is swiped to hidden, the callback sees STATE_HIDDEN and sets "Expand Sheet", and the next click expands it. If a recreated activity had its sheet hidden, the restore hook writes "Expand Sheet", the same as a fresh launch. The navigation listener is not involved and stays as it is.

Nothing outside changes. The activity is still started by plain intent from the material design menu, and the Robolectric test only builds it through setup(), which does not go through a restore. A test there could sharpen things. It could check that the button reads "Expand Sheet" right after setup, that a performClick gives "Collapse Sheet", and that setting the behavior to STATE_COLLAPSED directly, as a drag would, turns the label back to "Expand Sheet" once the state settles. It could also check that recreating the activity while expanded shows "Collapse Sheet".

Compared with today, the sequence click, drag to collapsed, look at the button gives "Collapse Sheet" now and "Expand Sheet" afterwards. Rotating with the sheet open gives the layout's text now and "Collapse Sheet" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that starts hidden, plus a button that switches the sheet between expanded
- * and collapsed and relabels itself on each click. A bottom navigation bar opens one of two
+ * and collapsed. The button's label follows the sheet's resting state, whether the sheet got there
+ * by a click, by a drag or by state restore. A bottom navigation bar opens one of two
  * WebView activities, or stays on this screen for the home item. onCreate must attach the sheet's
- * behavior before the click listener uses it.
+ * behavior and find the button before the click listener or the sheet callback uses them.
  */
 package heli.appzone.android.learnandroidapp.AdvanceMaterialDesign;
 
@@ -23,7 +24,8 @@
 public class BottomsheetDemo extends AppCompatActivity {
     /**
      * Behavior of the bottom_sheet view, set in onCreate; the toggle listener reads its state and
-     * sets it.
+     * sets it, and a callback registered in onCreate relabels the toggle whenever the sheet
+     * settles, including after a drag or swipe.
      */
     BottomSheetBehavior bottomSheetBehavior;
     Button toggleButton;
@@ -61,6 +63,20 @@
         // click expands the sheet and sets the label to "Collapse Sheet".
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         toggleButton = findViewById(R.id.button);
+        // The layout text is not tied to the sheet, so label the button for the hidden start.
+        updateToggleLabel(BottomSheetBehavior.STATE_HIDDEN);
+        // Drags and swipes move the sheet without going through the button, so the label is
+        // also updated whenever the sheet reports a new state.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateToggleLabel(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
         BottomNavigationView bottomNavig= (BottomNavigationView) findViewById(R.id.navigation);
 
         bottomNavig.setOnNavigationItemSelectedListener(navListener);
@@ -71,16 +87,39 @@
                  // Every state except fully expanded, including hidden, collapsed, dragging and
                  // settling, leads to expanding. Only an expanded sheet collapses. After the first
                  // click the button cycles expanded → collapsed → expanded and never hides the
-                 // sheet again.
+                 // sheet again. The label is set right away here, and the sheet callback keeps it
+                 // right when the user drags the sheet to another resting state.
                  if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    toggleButton.setText("Collapse Sheet");
+                    updateToggleLabel(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 else {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    toggleButton.setText("Expand Sheet");
+                    updateToggleLabel(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet comes back in its saved state without notifying the callback, and the button
+        // text is not saved, so relabel from the restored state.
+        updateToggleLabel(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Labels the toggle for the given sheet state: an expanded sheet offers to collapse, any other
+     * resting state offers to expand. While the sheet is dragging or settling the label is left
+     * as it is until the sheet comes to rest.
+     */
+    private void updateToggleLabel(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            toggleButton.setText("Collapse Sheet");
+        } else if (state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING) {
+            toggleButton.setText("Expand Sheet");
+        }
+    }
 }
